Departure times are always written as one tagged varint per time. For a route with many departures, one tag byte is spent on every entry. The parser also only understands that form. Standard protobuf encoders may send a repeated int64 field as a single packed block, and today such a block is skipped as an unknown field, so every time in it is silently lost.

The message should parse both forms. Callers should be able to opt into the packed form on output through a setter. Size accounting must match whichever form is written. Nothing should change for callers who do not opt in.

Right now the message treats field 2 in exactly one way. In mergeFrom, tag 16 (field 2 as a varint) falls out of the switch into addDepartTimeList(input.readInt64()). In writeTo, every element goes through output.writeInt64(2, ...), so each time carries its own tag. getSerializedSize mirrors that by adding the summed varint sizes plus getDepartTimeListList().size(), one tag byte per entry. The three are consistent with each other, but only for the unpacked form.

There are two gaps. The first is on input. The wire format also allows a repeated scalar to arrive as tag 18: field 2, length-delimited, followed by a length and the bare varints. In the present switch, tag 18 hits default, so parseUnknownField skips the whole block and returns true, and the loop continues. The departure times inside that block never reach departTimeList_, and nothing signals that they were dropped. The second gap is on output. A RouteList with many departures pays one byte per entry purely for repeated tags, and there is no way to ask for the compact form.

I want both fixed, but without touching what is written by default. HisEtaRequest keeps a list of RouteList values and builds them with new RouteList(), and whatever reads those requests on the other end may be a parser like the current one. That parser would discard a packed block exactly as described above. So packing on output has to be an explicit per-message choice. Reading the packed form, on the other hand, is pure tolerance and can be on always.

For reading, I add a case 18 to the switch that hands off to a private mergePackedDepartTimeList and then continues. The helper reads the block length with readRawVarint32 and pushes it as a limit. It calls readInt64 while getBytesUntilLimit() is above zero, feeding each value to addDepartTimeList, and then pops the limit. This is the same push/pop mechanism readMessage relies on for nested messages. It keeps the loop from running into whatever follows the block. A block whose length overruns the input fails inside pushLimit or the reads with the stream's own exception, which is the same failure a truncated nested Route gets. A zero-length block adds nothing. Because every path goes through addDepartTimeList, packed and unpacked entries in one stream are appended in stream order. That keeps the existing comment true: only tag 16 still falls through to the line below the switch. The comment above the switch gains a sentence about tag 18.

For writing, I add a private boolean packDepartTimeList, exposed through isDepartTimeListPacked() and setDepartTimeListPacked(boolean). I considered making the packed form automatic whenever it is shorter. I reject that because it would change the bytes HisEtaRequest sends today without anyone asking for it. The flag describes encoding, not content, so it is not a protobuf field. clear() still only clears route and times and leaves the flag alone. mergeFrom never sets it from what it reads, since an incoming packed block says nothing about how the caller wants to write. The setter resets cachedSize to -1. Otherwise getCachedSize could return a figure computed for the other form and disagree with what writeTo then produces.

Both getSerializedSize and writeTo need the sum of the value varints, so I pull the existing loop out into a private computeDepartTimeListDataSize(). The loop moves unchanged, along with its comment about 300 and negative values. I reword that comment so the "plus one tag byte" part is clearly the unpacked cost. getSerializedSize then branches on the flag. When the flag is set and there is at least one time, the total is the route size, plus 1 for tag 18, plus computeRawVarint32Size of the data size, plus the data size. In all other cases it is the route size plus the data size plus the count, which is exactly the current formula.

writeTo gets a matching branch right after the route is written. With the flag set and an empty list it writes nothing further, since an empty packed block would just waste two bytes and decode to the same empty list. Otherwise it writes the raw varint 18, then the data size, then each value with writeRawVarint64. writeInt64 itself is tag plus raw varint64, so the value bytes are identical to today's, only without the per-entry tag. The method then returns. When the flag is clear, control reaches the existing iterator loop untouched. Its comment is adjusted to say it is the default, unpacked form.

Here is a worked example with times 300 and 5 and no route. Today getSerializedSize returns 2 + 1 + 2 = 5, and writeTo emits 16, 0xAC, 0x02, 16, 0x05. With packing enabled, the data size is 3, so the total is 1 + 1 + 3 = 5, and writeTo emits 18, 3, 0xAC, 0x02, 0x05. These bytes parse back through the new case 18 into [300, 5]. Under the current switch, the same five bytes would be skipped as an unknown field and leave the list empty. The saving shows up with more entries. Ten times that each need two varint bytes cost 30 bytes unpacked, and 1 + 1 + 20 = 22 packed.

Negative times are the awkward case for varints. Each one needs 10 bytes, so one negative time costs 11 bytes unpacked and 12 packed (tag, a one-byte length of 10, then the value). Packing only starts to pay once there are three or more entries. That is another reason to leave the choice to the caller rather than flipping the default.

The length prefix uses computeRawVarint32Size on an int. That is fine because the data size is an int already, as it was in the original loop. A block over 127 bytes takes a two-byte length, and the formula handles that without special cases.

isInitialized, the route handling, setRoute's null check and the class's public constants do not change. A RouteList that never calls the new setter serializes byte for byte as before. Parsing of tags 0, 10, 16 and unknown tags is also unchanged; only tag 18 is no longer skipped. The class comment at the top describes writeTo as writing each time as its own tagged varint, so I extend it to mention the opt-in packed form and the packed input. The getter goes next to hasRoute and the setter next to setDepartTimeList, so the methods keep their rough alphabetical order.

A test should pin down several things. A packed block (18, 3, 0xAC, 0x02, 0x05) must parse into [300, 5]. A stream mixing a tagged 7 before the packed block must yield [7, 300, 5]. With packing enabled, getSerializedSize must equal the length of the bytes writeTo produces for zero, one, and several times, including a negative value. A round trip through parseFrom must reproduce the list. With packing disabled, the output must stay identical to the unpacked bytes above.

@@ -2,7 +2,8 @@
  * Pairs an optional nested Route (field 1) with a repeated list of int64 departure times (field 2)
  * in protobuf-micro format. mergeFrom reads tags into setRoute and addDepartTimeList,
  * getSerializedSize totals the encoded length and caches it, and writeTo writes each time as its
- * own tagged varint after the route. isInitialized reports false unless a Route is present and is
+ * own tagged varint after the route, or as one packed block when the caller opts in. Parsing
+ * accepts both forms of field 2. isInitialized reports false unless a Route is present and is
  * itself initialized.
  */
 package com.baidu.entity.pb;
@@ -31,6 +32,11 @@
    */
   private List<Long> departTimeList_ = Collections.emptyList();
   private int cachedSize = -1;
+  /**
+   * Chooses the encoding of field 2 on output. It is not a field itself, so clear leaves it as it
+   * is and parsing never sets it. False keeps one tagged varint per time.
+   */
+  private boolean packDepartTimeList;
 
   public static RouteList parseFrom(CodedInputStreamMicro input)
     throws IOException
@@ -108,24 +114,41 @@
     // The route costs its tag byte, a length varint and the nested message size, or nothing when
     // it is absent.
     int size = hasRoute() ? CodedOutputStreamMicro.computeMessageSize(1, getRoute()) : 0;
+    int timeSize = computeDepartTimeListDataSize();
+    int count = getDepartTimeListCount();
+    int total;
+    if (this.packDepartTimeList && count > 0)
+      // one tag byte for the whole block, the block length as a varint, then the bare values
+      total = size + 1 + CodedOutputStreamMicro.computeRawVarint32Size(timeSize) + timeSize;
+    else
+      // each depart time also carries a one-byte tag
+      total = size + timeSize + count;
+    this.cachedSize = total;
+    return total;
+  }
+
+  private int computeDepartTimeListDataSize()
+  {
     Iterator<Long> iterator = getDepartTimeListList().iterator();
     int timeSize = 0;
     while (iterator.hasNext())
     {
       Long departTime = iterator.next();
-      // A time of 300 needs a 2-byte varint, and with its tag byte added below it costs 3. A
-      // negative time takes 10 bytes, or 11 with its tag.
+      // A time of 300 needs a 2-byte varint, and unpacked its tag byte makes it 3. A negative
+      // time takes 10 bytes, or 11 with its tag.
       timeSize += CodedOutputStreamMicro.computeRawVarint64Size(departTime.longValue());
     }
-    // each depart time also carries a one-byte tag
-    int total = size + timeSize + getDepartTimeListList().size();
-    this.cachedSize = total;
-    return total;
+    return timeSize;
   }
 
   public boolean hasRoute()
   {
     return this.hasRoute;
+  }
+
+  public boolean isDepartTimeListPacked()
+  {
+    return this.packDepartTimeList;
   }
 
   public final boolean isInitialized()
@@ -146,8 +169,9 @@
     while (true)
     {
       int tag = input.readTag();
-      // Tag 10 is field 1, length-delimited, and tag 16 is field 2 as a varint. Unknown tags are
-      // skipped. A false result from parseUnknownField ends parsing like tag 0.
+      // Tag 10 is field 1, length-delimited, and tag 16 is field 2 as a varint. Tag 18 is field 2
+      // as a packed block of varints. Unknown tags are skipped. A false result from
+      // parseUnknownField ends parsing like tag 0.
       switch (tag)
       {
       default:
@@ -160,6 +184,9 @@
         input.readMessage(route);
         setRoute(route);
         continue;
+      case 18:
+        mergePackedDepartTimeList(input);
+        continue;
       case 16:
       }
       // Only tag 16 reaches this line. Times are appended in stream order after any that are
@@ -172,6 +199,26 @@
   {
     // Replaces an existing entry, so the index must already be in the list.
     this.departTimeList_.set(index, Long.valueOf(value));
+    return this;
+  }
+
+  private void mergePackedDepartTimeList(CodedInputStreamMicro input)
+    throws IOException
+  {
+    // A packed block is one length varint followed by the times as back-to-back varints with no
+    // tags. The limit keeps the loop inside the block, and the times are appended in order.
+    int length = input.readRawVarint32();
+    int limit = input.pushLimit(length);
+    while (input.getBytesUntilLimit() > 0)
+      addDepartTimeList(input.readInt64());
+    input.popLimit(limit);
+  }
+
+  public RouteList setDepartTimeListPacked(boolean packed)
+  {
+    // Only changes how writeTo encodes field 2. Parsing accepts both forms either way.
+    this.packDepartTimeList = packed;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -192,12 +239,25 @@
   {
     if (hasRoute())
       output.writeMessage(1, getRoute());
+    if (this.packDepartTimeList)
+    {
+      if (getDepartTimeListCount() == 0)
+        return;
+      // Tag 18 is field 2, length-delimited. The block length is the sum of the value varints, the
+      // same figure getSerializedSize uses for the packed form.
+      output.writeRawVarint32(18);
+      output.writeRawVarint32(computeDepartTimeListDataSize());
+      Iterator<Long> packed = getDepartTimeListList().iterator();
+      while (packed.hasNext())
+        output.writeRawVarint64(packed.next().longValue());
+      return;
+    }
     Iterator<Long> iterator = getDepartTimeListList().iterator();
     while (iterator.hasNext())
     {
       Long departTime = iterator.next();
-      // Writes one tag per value rather than a packed block. This is what the one byte per entry
-      // added in getSerializedSize assumes.
+      // The default, unpacked form writes one tag per value. This is what the one byte per entry
+      // added in getSerializedSize assumes for this form.
       output.writeInt64(2, departTime.longValue());
     }
   }
